The death screen's draw runs every frame for as long as the player is dead, and it redoes work whose result rarely changes. Each frame it splits the current tip and measures every line, even though the tip only changes every few seconds. It formats the countdown text anew although the number only changes once per timer step. In the yes/no dialog it fetches both button rectangles from the native UI layer and measures both labels again. The screen should look exactly as it does today, but draw should only redo this work when its inputs actually change.

Draw is the per-frame path of this class: the owning scene calls update, draw and handleTouch on every frame. In state 1 and state 2, draw does several things whose results depend on inputs that change far more slowly than the frame rate. I want to keep every pixel where it is today and stop recomputing what has not changed.

The tip box is the largest cost. In state 1, with tips enabled and a non-empty tipText, draw splits tipText on "@@" every frame, which builds a new array and new substrings. It then sets the font size to lineHeight and calls GlGraphics.measureText on every line to find the widest one. After that it calls buttons.setSize with that width and the line count. The tip text itself only changes when pickTip runs: once when the lead-in is armed, and then every tipIntervalSec timer steps. So a two-line tip is split and measured again on every frame of a ten-step interval, and each pass gives the same array and the same width. Measuring text probably goes down to the font renderer, so it is the expensive part.

I will cache the layout in draw itself, not in pickTip. Measuring only gives the right width after GlGraphics.setFontSize(lineHeight) has been called. pickTip runs from update, and changing the global font state there could leak into whatever else draws afterwards. So draw keeps setting the font size and colour as before. Then it compares tipText and lineHeight against the values the cached layout was built for. Only when either one differs does it split, measure and call buttons.setSize, storing tipLines, tipMaxWidth, layoutTipText and layoutLineHeight. The comparison is by reference. Strings are immutable, so a changed tip is always a different object. If an equal tip arrives as a new object, that only costs one extra rebuild. This avoids a character-by-character equals on every frame. lineHeight is in the key because it is package-private and also feeds margin and the box height, so the cache must not outlive a change to it.

The size passed to buttons.setSize depends only on maxWidth, the line count, lineHeight and margin, and margin equals lineHeight. So that call can move inside the rebuild branch. buttons.setPosition stays on every frame, because x and y come from GlGraphics.getViewWidth and getViewHeight, which can change on a resize or rotation. That arithmetic is trivial anyway. After the cache check, the local lines and maxWidth are taken from the cached fields, so the existing drawing loop over lines and the x computation need no other change.

Take the tip "First line@@Second, longer line". Today every frame in state 1 splits the text into two strings, calls measureText twice and resizes the quad. With the cache, the first frame after pickTip does that once. Every later frame only compares two references and two ints, then positions and draws. The box size, x, y and the drawn text come out identical.

The countdown label is the second case. While countdown is above zero, draw calls String.format on the "format_sec_aft_to_town_auto" text on every frame. That parses the format string and builds a new string each time. In state 1, countdown only moves when frameTimer crosses 1000 in update, so the string stays the same across many frames. I will keep countdownText and the countdownTextValue it was built from, and reformat only when countdown differs. The sentinel is Integer.MIN_VALUE plus a null check, and countdown never reaches that value. The else branch for countdown at or below zero does not format anything, so it stays as it is.

The dialog is the third case. In state 2, draw calls NativeUImanager.getPartsPosition for dialogbutton_str0 and dialogbutton_str1 on every frame, a native round trip each. It then measures the "yes" and "no" labels to centre them. load already reads those same two parts while the frame is set to 2, the same frame state 2 shows, into extractPositions[7] and [8]. The other dialog texts in state 2 are already drawn from the load-time anchors positions[4] and [5]. So reading the button rectangles at load is consistent with how the rest of the dialog is placed. The rectangles are probably static within frame 2; that still has to be checked against the UI data, but nothing in this class treats them as animated. load will clone the two full four-value rectangles into dialogRects. It clones them so that nothing draw does can touch an array the native layer might hand out again. The centred left edges are computed the first time the dialog is drawn, when the font size is already buttonHeight, and stored in dialogLabelX.

The centring arithmetic must truncate the same way. Today's compound assignment adds a float to an int element and narrows the result back to int. My version writes the same sum explicitly and casts it to int. For a button from 100 to 200 with a 40-wide label, both give 100 + (100 - 40) / 2.0f = 130.0f, which becomes 130. For a 41-wide label both give 129.5f, which truncates to 129. The y values come from element 1 of each rectangle as before, and "yes" is still drawn before "no".

load resets all three caches: layoutTipText and countdownText are cleared, countdownTextValue goes back to the sentinel, and dialogLabelX goes to null. load also replaces buttons with a fresh ColorQuad whose size is zero. Clearing layoutTipText forces the next tip draw to call setSize on the new quad; without that, a reload could leave an unsized box. dialogRects is initialised at the field declaration, which runs before the constructor calls load, so load can fill it.

There are edge cases. An empty tipText never reaches the cache, because the length check guards the whole block. A tip with no "@@" yields a one-element array, the same as the split gives today. If the tip changes while the screen is in state 2, the cache is simply rebuilt on the next state-1 frame. The dialog labels are measured once per load, so a language switch at runtime without a reload would keep the old widths. The fetched texts are still drawn fresh each frame through ISFramework.getText, and I see no runtime language switch in this class.

A test should pin the visible results rather than the caching itself. The tip box size and position, and the per-line draw coordinates, must match for one-line and multi-line tips. A tip change must show its new width on the very next frame. The countdown text must update on the frame after each timer step. The yes/no labels must land at the same truncated x as today's formula for even and odd width differences.

@@ -40,6 +40,24 @@
 	 */
 	private int[][] positions;
 	private int tipIndex = 0;
+
+	/**
+	 * Tip box layout cached by draw: the tip text and line height it was built for, the split
+	 * lines and the widest line. It is rebuilt only when tipText or lineHeight changes.
+	 */
+	private String layoutTipText = null;
+	private int layoutLineHeight = -1;
+	private String[] tipLines = null;
+	private int tipMaxWidth = 0;
+	/** Countdown text cached by draw and reformatted only when countdown changes. */
+	private String countdownText = null;
+	private int countdownTextValue = Integer.MIN_VALUE;
+	/**
+	 * Frame-2 rectangles of the two dialog buttons copied in load, and the centred label left
+	 * edges draw works out from them the first time the dialog is shown.
+	 */
+	private int[][] dialogRects = new int[2][];
+	private int[] dialogLabelX = null;
 
 	/**
 	 * Shared by all instances and replaced by each parseTips call; it stays null until tips load,
@@ -202,6 +220,13 @@
 		extractPositions[7] = NativeUImanager.getPartsPosition(ssaPath, "dialogbutton_str0");
 		extractPositions[8] = NativeUImanager.getPartsPosition(ssaPath, "dialogbutton_str1");
 		buttonHeight = extractPositions[0][3] - extractPositions[0][1];
+		dialogRects[0] = extractPositions[7].clone();
+		dialogRects[1] = extractPositions[8].clone();
+		// Drop cached layouts so draw rebuilds them, including the size of the new quad below.
+		dialogLabelX = null;
+		layoutTipText = null;
+		countdownText = null;
+		countdownTextValue = Integer.MIN_VALUE;
 
 		for (int i = 0; i < positions.length; i++) {
 			positions[i][0] = extractPositions[i][0];
@@ -301,7 +326,13 @@
 
 			GlGraphics.drawText(ISFramework.getText("totown"), positions[0][0], positions[0][1]);
 			if (countdown > 0) {
-				GlGraphics.drawText(String.format(ISFramework.getText("format_sec_aft_to_town_auto"), countdown), positions[1][0], positions[1][1]);
+				// The countdown only changes once per timer step, so the text is formatted then
+				// and reused on the frames in between.
+				if (countdownText == null || countdownTextValue != countdown) {
+					countdownText = String.format(ISFramework.getText("format_sec_aft_to_town_auto"), countdown);
+					countdownTextValue = countdown;
+				}
+				GlGraphics.drawText(countdownText, positions[1][0], positions[1][1]);
 				GlGraphics.drawText(ISFramework.getText("format_push_town_back"), positions[2][0], positions[2][1]);
 
 			} else {
@@ -315,22 +346,35 @@
 				
 				
 				margin = lineHeight;
-				String[] lines = tipText.split("@@");
-				int x,y,maxWidth=0;
+				int x,y;
 				
 				
 				
 				GlGraphics.setFontSize(lineHeight);
 				GlGraphics.setDrawColor(-1);
-				for (int i=0;i<lines.length;i++)
-				{
-					int length = (int) GlGraphics.measureText(lines[i]);
-					if (length > maxWidth)
+				// The split, the width measurement and the box size only depend on the tip text
+				// and line height, so they run once per tip instead of every frame. Strings are
+				// immutable, so a changed tip is always a new reference; an equal tip under a new
+				// reference only costs one rebuild.
+				if (tipText != layoutTipText || lineHeight != layoutLineHeight) {
+					String[] newLines = tipText.split("@@");
+					int newMaxWidth = 0;
+					for (int i=0;i<newLines.length;i++)
 					{
-						maxWidth = length;
-					}
-				}
-				buttons.setSize(maxWidth+margin, lines.length * lineHeight+margin/4);
+						int length = (int) GlGraphics.measureText(newLines[i]);
+						if (length > newMaxWidth)
+						{
+							newMaxWidth = length;
+						}
+					}
+					tipLines = newLines;
+					tipMaxWidth = newMaxWidth;
+					layoutTipText = tipText;
+					layoutLineHeight = lineHeight;
+					buttons.setSize(tipMaxWidth+margin, tipLines.length * lineHeight+margin/4);
+				}
+				String[] lines = tipLines;
+				int maxWidth = tipMaxWidth;
 				x = GlGraphics.getViewWidth() / 2 - maxWidth / 2;
 				// The text top sits at 60/480 of the view height, e.g. 120 on a 960-high view.
 				y = (int) (60.0f * GlGraphics.getViewHeight() / 480.0f);	
@@ -359,18 +403,19 @@
 			GlGraphics.drawText(ISFramework.getText("last_visit_town_back"), positions[4][0], positions[4][1]);
 			GlGraphics.drawText(ISFramework.getText("are_you_ok"), positions[5][0], positions[5][1]);
 
-			// Rectangles are re-read each frame and the left edge is shifted to centre the label,
-			// e.g. a button from 100 to 200 with a 40-wide label draws at 130; the float result is
-			// truncated into the int array.
-			int[] buttonPosition = NativeUImanager.getPartsPosition(ssaPath, "dialogbutton_str0");
-			buttonPosition[0] += (buttonPosition[2] - buttonPosition[0] - GlGraphics.measureText(ISFramework
-					.getText("yes"))) / 2.0f;
-			GlGraphics.drawText(ISFramework.getText("yes"), buttonPosition[0], buttonPosition[1]);
-
-			buttonPosition = NativeUImanager.getPartsPosition(ssaPath, "dialogbutton_str1");
-			buttonPosition[0] += (buttonPosition[2] - buttonPosition[0] - GlGraphics.measureText(ISFramework
-					.getText("no"))) / 2.0f;
-			GlGraphics.drawText(ISFramework.getText("no"), buttonPosition[0], buttonPosition[1]);
+			// The rectangles are the frame-2 ones copied in load, like the other text anchors.
+			// The left edge is shifted to centre the label, e.g. a button from 100 to 200 with a
+			// 40-wide label draws at 130; the float result is truncated to int. Labels are
+			// measured once, the first time the dialog is drawn, at the buttonHeight font size.
+			if (dialogLabelX == null) {
+				dialogLabelX = new int[2];
+				dialogLabelX[0] = (int) (dialogRects[0][0] + (dialogRects[0][2] - dialogRects[0][0] - GlGraphics
+						.measureText(ISFramework.getText("yes"))) / 2.0f);
+				dialogLabelX[1] = (int) (dialogRects[1][0] + (dialogRects[1][2] - dialogRects[1][0] - GlGraphics
+						.measureText(ISFramework.getText("no"))) / 2.0f);
+			}
+			GlGraphics.drawText(ISFramework.getText("yes"), dialogLabelX[0], dialogRects[0][1]);
+			GlGraphics.drawText(ISFramework.getText("no"), dialogLabelX[1], dialogRects[1][1]);
 			break;
 		}
 	}
